When the device count fails after a tap on the no-device card, the test only checks that the error appears and the screen stays open. Nothing checks that the offered retry works. Once the backend answers again, pressing it should lead a user without devices to setup.

The offline part of the no-device test stops the backend, taps the card, waits for the network error text and asserts that the activity is not finishing. Its comment speaks of an error with a retry, yet the retry is never pressed. A snackbar whose action does nothing, or repeats the wrong call, passes today. The online case just above already fixes what the card does for this user: the activity finishes and AcSetupDevice is started. The retry should end in the same place.

To press it usefully, a backend has to answer at the address the app already uses. The failed-load test solves this by cutting the port out of the backend URL before stopping it. I need the same step here, so I move it into one small helper that stops the backend and returns its port, and both tests use it. The port is still read before the stop, because whether the URL stays readable afterwards is something I would rather not depend on. For a URL ending in ":41234/api/v1/" the result remains 41234.

In the failed-load test the snackbars are still let go before the stop; only the moment of reading the port shifts past that call, which should not matter since the backend is still running then. In the no-device test the new backend is a fresh instance, so the same user has to log in again before the action is clicked. The teardown closes whichever backend is current, so the replacement is cleaned up too.

With no devices and the backend down, the present lines end at isFinishing being false. The extended case keeps that assertion, then expects isFinishing to become true after the retry and the next started activity to be AcSetupDevice. The earlier start in the same test is already consumed by its own assertion, so it should not satisfy the new one. I wait for the finish because the count arrives over the network.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Stops the backend and gives the port it had, so a new one can listen where the app already
+     * points. The port is cut from the URL: one ending in ":41234/api/v1/" gives 41234.
+     */
+    private fun stopBackend(): Int =
+        backend.url.substringAfterLast(':').substringBefore('/').toInt().also { backend.stop() }
+
+    /**
      * deviceId is written in also, before setup(), so the activity already finds it while being
      * created. The default -1L stands for no stored device, which the no-device tests rely on.
      */
@@ -245,12 +252,19 @@
         assertEquals(AcSetupDevice::class.java.name, shadowOf(ben).nextStartedActivity.component?.className)
 
         // the device count fails: an error with a retry, no setup
-        backend.stop()
+        val port = stopBackend()
         val offline = main()
         offline.click(R.id.cardNoDevice)
         waitUntil { app.getString(R.string.snack_network_error) in offline.snackTexts() }
         // When the count fails, the activity stays and offers the retry instead of going to setup.
         assertFalse(offline.isFinishing)
+
+        // With a backend answering again, the retry ends where the card leads online: in setup.
+        backend = BackendStandIn(port = port)
+        logIn("ben@home.example", "water-ben")
+        offline.click(com.google.android.material.R.id.snackbar_action)
+        waitUntil { offline.isFinishing }
+        assertEquals(AcSetupDevice::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -272,11 +286,8 @@
         waitUntil { prefs().deviceId == -1L && main.shown(R.id.cardNoDevice) }
         assertTrue(app.getString(R.string.snack_network_error) in main.snackTexts())
 
-        // The port is cut from the backend URL: for one ending in ":41234/api/v1/" this gives
-        // 41234. A new backend can then listen where the app already points.
-        val port = backend.url.substringAfterLast(':').substringBefore('/').toInt()
         letSnackbarsGo()
-        backend.stop()
+        val port = stopBackend()
         // With the backend stopped, changing deviceId starts a load that fails and shows a
         // snackbar.
         prefs().deviceId = 11
